The update check crashes when the server sends a missing or non-numeric version code, because the parse failure escapes the observer. An unusable version code should end the check quietly, with a short failure toast for a manual check. Padded numbers like "13 " should still compare normally.

In shouldShowUpdataDialog the local versionCode is read first. Then the server value goes straight into Integer.parseInt(model.getVersion_code()). The existing comment already admits it: a NumberFormatException leaves the method, because the only catch is for PackageManager.NameNotFoundException. The method is called from the appUpdate observer, so the exception probably ends up on the main thread and takes the app down. All it takes is one bad response, with version_code null, empty, "v13", or a number carrying stray spaces.

I could check the string up front with a regex or TextUtils.isDigitsOnly. But that duplicates what parseInt already decides, and it misses overflow. I'd rather let parseInt judge. I'll trim the raw value first so surrounding whitespace does not count as invalid, and pass null through unchanged, since parseInt(null) also throws NumberFormatException. Then I add a NumberFormatException catch next to the existing one. The parse happens before any SpUtils write, so leaving the method from there never touches mLastTipUpdateVersionCode or mLastTipUpdateTime. The weekly throttle stays as it was. The catch logs the bad value through LogUtil.d, as the method already does for both version codes.

On the catch path fromUser is still true, because no branch has run yet and the observer sets it before every call. So the same rule as the other branches applies: if fromUser, clear it and show a toast. The toast must not say "已经是最新版本", because that would claim something the app did not verify, so it says "检查更新失败". An automatic check stays silent, just as it does when nothing new is found. The comment above the parse has to change, since it currently says the exception escapes.

Take a local versionCode of 12. Today "13 " throws and crashes. With the change it trims to 13 and follows the normal update path. With null or "v13" the check today also crashes. With the change it logs the value, shows "检查更新失败" on a manual check, and leaves both preference keys as they were. A test should feed an AppUpdateModel with a non-numeric version_code and assert that no exception escapes and the stored keys are unchanged. A second case should check that a padded numeric code still triggers the dialog path.

@@ -147,9 +147,10 @@
             int versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
             LogUtil.d("当前版本号=" + versionCode);
 
-            // parseInt throws NumberFormatException for a non-numeric code. Only
-            // NameNotFoundException is caught below, so that exception leaves this method.
-            int serverVersionCode = Integer.parseInt(model.getVersion_code());
+            // Surrounding whitespace is ignored. A null or non-numeric code makes parseInt throw
+            // NumberFormatException, which is caught below before any stored key is written.
+            String rawVersionCode = model.getVersion_code();
+            int serverVersionCode = Integer.parseInt(rawVersionCode != null ? rawVersionCode.trim() : null);
             LogUtil.d("服务器版本号=" + serverVersionCode);
 
             // Only the exact string "1" forces an update; null or any other value makes it
@@ -238,6 +239,14 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // An unusable server version code cannot be compared, so the check ends without
+            // touching the throttle keys; only a manual check tells the user.
+            LogUtil.d("服务器版本号无效=" + model.getVersion_code());
+            if (fromUser) {//手动点击检验更新
+                fromUser = false;
+                Toast.makeText(getActivity(), "检查更新失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
